The clock checks on this screen tell us almost nothing. They sample the wall clock within an instant, so they cannot notice that someone changed the device time while the screen was in the background. They can also call a backward step normal, because one verdict draws on several readings. When the screen comes back, including after being recreated, it should print whether the wall clock was set back or ahead meanwhile and by how much, staying quiet about differences of up to a second. The instant checks should keep their wording but judge a single pair of readings.

The two methods checkClockSkewJ and checkClockSkewK have the same body. Each stores System.currentTimeMillis() in before, then calls it again in the first condition, and calls it once more in the second condition if the first one fails. The verdict is one of three sentences: time travelling, time stood still, or time still moving forward.

The first weakness is that the two conditions look at different moments. Suppose before is 1000, the read in the first condition gives 1000, and the clock is then corrected so that the next read gives 998. The first test, 1000 < 1000, fails. The second, 998 == 1000, fails too. Control falls into the last branch and prints "Ok, time still moving forward", although the latest reading is behind the first. The method holds the evidence of a backward step and reports the opposite.

The second weakness matters more. All of these reads happen back to back, so the window being examined is usually shorter than a millisecond. A clock change that a person or the network makes has practically no chance of landing inside it. The check is named after clock skew, yet it covers a span in which skew hardly ever occurs. The useful span is the time the activity spends away from the foreground, because that is when someone opens the settings and changes the time.

Stretching the existing comparison over that span is not enough. Say the screen pauses at a wall time of 10000000, stays away for two hours, and the clock is set back one hour meanwhile. On return the wall clock reads 13600000. That is still larger than the first reading, so a plain before-and-after comparison says time is moving forward. I need to know how much time really passed, and the wall clock cannot tell me that about itself.

So I pair each wall reading with one from SystemClock.elapsedRealtime(), which nobody can set. The drift is the wall clock's advance minus the monotonic clock's advance. In the example the monotonic clock goes from 500000 to 7700000, an advance of 7200000, while the wall clock advances by 3600000. The drift is -3600000, and the new code prints "Clock set back by 3600000 ms while away". With no change the wall clock would read 17200000, the drift would be 0, and nothing would be printed.

The choice of monotonic clock matters. SystemClock.uptimeMillis() and System.nanoTime() are the obvious alternatives, but on Android they stop while the device is in deep sleep. A phone left in a pocket for an hour could then look as if its wall clock had jumped ahead by most of that hour. elapsedRealtime() keeps counting through sleep, so it suits a measurement that spans a pause. Both clocks are independent of the time zone, so travel or a daylight saving change does not register as drift.

Small differences are normal, since the two clocks are read one after the other and the system may nudge the wall clock to match network time. I allow up to 1000 milliseconds either way and print nothing inside that band. Both comparisons are strict, so a drift of exactly 1000 or -1000 is still quiet, while 1001 and -1001 are reported. A second is far below any change a person makes by hand in the settings.

The readings belong in onPause and the comparison in onResume. A flag, clocksNoted, records that a pair is waiting. On first launch there is none, so onResume returns after its super call and prints nothing. Once a pair is used the flag is cleared, which keeps one absence from being judged twice. I considered onStop and onStart, but the pause pair also covers the case where another window only partly covers the screen.

The activity may be destroyed and rebuilt while it is away, and then plain fields are lost. That is also a likely moment for a clock change to go unseen, so the pair has to travel in the saved instance state. I put both numbers there and read them back in onRestoreInstanceState, which Android calls only when there is state to restore and before onResume. I prefer it to onCreate, because onCreate hands its work to aspect.onCreateAround through a closure, and the clock check has no reason to depend on that route.

Two ordering details need care. Older Android releases may save state before onPause, when no pair has been noted yet, so onSaveInstanceState takes one if none is waiting. If a pair is already waiting, it keeps that one, since replacing it would move the start of the absence later. On restore I also check that the key is present. Without that check, state saved without a reading would yield zeros, and the drift would look like decades.

A device restart resets elapsedRealtime(), which would make an old pair meaningless. Ordinary saved instance state does not outlive a restart; only the separate persistable form does, and I do not use it. I therefore leave out a special case for it. If the screen ever moves to persistable state, that decision has to be revisited, because a monotonic reading smaller than the stored one would otherwise come out as a jump ahead.

For the instant checks I keep the methods, their signatures and the three sentences exactly as they are. Each now takes one second reading and passes the pair to describeStep, so both conditions judge the same two numbers. In the example above, readings of 1000 and 1000 give "Time stood still!", which is true of what was sampled. A pair of 1000 and 998 gives "Time travelling, woo hoo!". Sharing the wording in one place also means the two methods cannot drift apart. I do not fold them into one, because something else in the package may call either of them.

I write the arithmetic and the wording as static methods that take numbers and return a value, apart from the lifecycle callbacks that read the clocks. That lets tests run without changing a device's time. They should pin down describeStep for a smaller, an equal and a larger second reading, clockDrift for the two-hour example, and describeDrift at 1000, 1001, -1000 and -1001, where the first and third return null. On a device, a test should also cover recreating the activity and a first launch that stays silent.

The report goes through System.out.println, as the existing checks do, so it lands wherever their output already goes. The class comment describes the members outside the onCreate path as unrelated odds and ends, so it needs a sentence on what pausing and resuming now do. Beyond that the only new dependency is an import of SystemClock, which is part of the platform. The added work on each pause and resume is a few clock reads and a subtraction, so it should not be noticeable when the screen opens or closes.

@@ -3,13 +3,16 @@
  * records one static join point for the onCreate signature. onCreate pairs it with the instance
  * and Bundle, builds a closure over them, and gives it to onCreateAround. When the closure is run,
  * onCreate_aroundBody0 first calls the framework onCreate through super$onCreate and then inflates
- * the layout. The remaining members print Hello, compare clock reads, return new Dates or throw
- * wrapped exceptions, independently of that path.
+ * the layout. Separately, onPause notes the wall and monotonic clocks and onResume reports a wall
+ * clock that was changed in between; the readings also travel through the saved instance state.
+ * The remaining members print Hello, compare clock reads, return new Dates or throw wrapped
+ * exceptions, independently of that path.
  */
 package com.pritalor.dt.ui.clock;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +29,18 @@
      * block fills it during class initialization, after this null initializer has run.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Names of the two clock readings in the saved instance state
+    private static final String STATE_WALL_MILLIS = "notedWallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "notedElapsedMillis";
+
+    // Differences up to this size are put down to ordinary clock correction
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000L;
+
+    // True from the moment the clocks are noted until onResume has compared them
+    private boolean clocksNoted;
+    private long notedWallMillis;
+    private long notedElapsedMillis;
 
     static {
         ajc$preClinit();
@@ -105,12 +120,33 @@
 
     void checkClockSkewJ() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(before, System.currentTimeMillis()));
+    }
+
+    // Words the step between two readings of the wall clock
+    static String describeStep(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Wall clock advance minus monotonic advance; negative when the wall clock was set back
+    static long clockDrift(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+        return (wallNow - wallThen) - (elapsedNow - elapsedThen);
+    }
+
+    // Words a drift seen on resume, or returns null when it is within the tolerance
+    static String describeDrift(long drift) {
+        if(drift < -DRIFT_TOLERANCE_MILLIS) {
+            return "Clock set back by " + -drift + " ms while away";
+        } else if(drift > DRIFT_TOLERANCE_MILLIS) {
+            return "Clock set ahead by " + drift + " ms while away";
+        } else {
+            return null;
         }
     }
 
@@ -129,6 +165,56 @@
         aspect.onCreateAround(new Owgccs18Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onPause() {
+        noteClocks();
+        super.onPause();
+    }
+
+    // Reports a wall clock that was changed since the clocks were noted
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!clocksNoted) {
+            return;
+        }
+        clocksNoted = false;
+        String report = describeDrift(clockDrift(notedWallMillis, notedElapsedMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+        if(report != null) {
+            System.out.println(report);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android releases may save the state before onPause
+        if(!clocksNoted) {
+            noteClocks();
+        }
+        outState.putLong(STATE_WALL_MILLIS, notedWallMillis);
+        outState.putLong(STATE_ELAPSED_MILLIS, notedElapsedMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing readings would come back as zeros and look like a huge jump
+        if(savedInstanceState.containsKey(STATE_WALL_MILLIS)) {
+            notedWallMillis = savedInstanceState.getLong(STATE_WALL_MILLIS);
+            notedElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS);
+            clocksNoted = true;
+        }
+    }
+
+    // elapsedRealtime keeps counting in deep sleep, so it measures the whole absence
+    private void noteClocks() {
+        notedWallMillis = System.currentTimeMillis();
+        notedElapsedMillis = SystemClock.elapsedRealtime();
+        clocksNoted = true;
+    }
+
     void wrapFailureF() {
         try {
             throw new Exception("Failed");
@@ -143,13 +229,7 @@
 
     void checkClockSkewK() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     /**
